Subtraction gives silently wrong results when an operand is a Float, BigInteger or BigDecimal. Only Double is treated as floating point. Every other value goes through long or int arithmetic, so a Float of 1.5 minus 1 yields 0, and a large BigInteger is truncated to its low bits.

Subtraction should keep fractional parts and full magnitude for these operand types. Values that are already exact should stay exact. Today's results for Integer, Long and Double operands must not change, including the int wrap-around that existing tests rely on.

Today `calculate` makes one real decision: is either operand a `Double`? If so, it subtracts with `doubleValue()`. Otherwise it checks for a `Long` on either side. If there is one, it subtracts with `longValue()`, and if not, with `intValue()`. Any other `Number` subclass is treated as an int or a long. For `Integer`, `Short` and `Byte` that is harmless. For types that carry a fraction or more than 64 bits, it quietly loses information.

Take a `Float` of 1.5f minus an `Integer` 1. Neither operand is a `Double` and neither is a `Long`, so the int path runs: 1 minus 1 gives `Integer` 0. The half is gone with no error. A `BigInteger` of 2^40 minus `Integer` 1 is worse. `intValue()` of 2^40 is 0, so the result is `Integer` -1. A `Long` 1 minus a `BigDecimal` 0.25 takes the long path and returns 1L. Numbers reach the interpreter from outside, so any of these types can plausibly show up, and a wrong difference is harder to notice than an exception.

I want to leave the existing flow alone for the common types. The tests pin exact results: `Integer.MIN_VALUE - 1` wraps to `Integer.MAX_VALUE`, int minus long gives a Long, and Double mixed with Long gives a Double. So I place a dispatch just before the current `Double` test. It fires only when either operand is a `Float`, `BigInteger` or `BigDecimal`, and hands off to a separate routine. If no such type is present, control falls through to the unchanged code. That guarantees today's Integer, Long and Double results stay as they are, including the branch counters updated around them.

I considered a smaller fix: widen the `Double` checks to "Double or Float" and add a `BigInteger` check beside the `Long` one. That is spread over several conditions in an already tangled method. It also leaves no good place for `BigDecimal`, which needs its own conversion rules. One wide-type routine with small conversion helpers keeps the promotion rules in one readable place.

The rules in that routine are as follows.
- If a `BigDecimal` is involved, the result is a `BigDecimal`. Each side is converted without losing what it already holds: a `BigInteger` through the `BigDecimal` constructor, a `Double` through `BigDecimal.valueOf`, and other integral values through `BigDecimal.valueOf(longValue())`.
- A `Float` is converted from its `toString()` form. Going through `doubleValue()` first would turn 0.1f into 0.10000000149011612, while the string form gives the intended 0.1.
- If there is no `BigDecimal` and either side is floating (`Double` or `Float`), the result is plain double subtraction, the same as `Double` gets today.
- The remaining case has at least one `BigInteger` and only integral values. It subtracts as `BigInteger`, converting the other side through `BigInteger.valueOf(longValue())`.

NaN and infinity are the edge case. `BigDecimal` cannot represent them, and `BigDecimal.valueOf` throws a `NumberFormatException` for them. So before taking the `BigDecimal` path, I check whether a floating operand is non-finite, and if so I fall back to double subtraction. `BigDecimal` 1 minus `Double.NaN` then yields NaN instead of throwing. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is missing on older Android API levels.

Under the new lines, the examples come out right. 1.5f minus 1 goes to the floating path and gives `Double` 0.5. 2^40 as a `BigInteger` minus 1 gives `BigInteger` 1099511627775. `Long` 1 minus `BigDecimal` 0.25 gives `BigDecimal` 0.75. The existing cases never reach the new routine: `Integer.MIN_VALUE - 1` is still `Integer.MAX_VALUE`, and 1.5 minus 2L is still `Double` -0.5.

Two comments become inaccurate. The file header says `calculate` picks double, long or int subtraction, which is no longer the whole story. The inline comment says long or int is chosen "with no Double present". By the time control reaches that point, no `Float`, `BigInteger` or `BigDecimal` is present either. I update both. The `java.math` imports for `BigDecimal` and `BigInteger` need to be added; nothing else is required from outside the standard library.

A test should cover the following.
- A `Float` against an `Integer` and against a `Long`, expecting a `Double` with the fraction kept.
- A `BigInteger` beyond the long range against an `Integer`, expecting an exact `BigInteger`.
- A `BigDecimal` against `Long`, `Double` and `Float`, expecting exact `BigDecimal` values; 0.1f should come out as 0.1.
- A `BigDecimal` against `Double.NaN` and against infinity, expecting a double result and no exception.

The existing assertions on int wrap-around and on Long and Double mixes should be kept, to show the fallthrough path is untouched.

@@ -1,6 +1,8 @@
 /*
  * Computes subtraction for an arithmetic expression node and supplies its operator text. calculate
- * chooses double, long or int subtraction from the runtime types of the operands. getOperator
+ * chooses double, long or int subtraction from the runtime types of the operands, and hands
+ * Float, BigInteger and BigDecimal operands to a wider path that keeps fractions and magnitude.
+ * getOperator
  * builds a key, a length and an offset from platform calls. decodeChars then rebuilds the text
  * from the one-element dashChars table under the DecodeState lock.
  */
@@ -9,6 +11,9 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class SubtractExpression extends ArithmeticBase {
     // Opaque branch counters.
@@ -26,6 +31,9 @@
     public final Number calculate(Number number1, Number number2) {
         int counter = parityState;
         stepState = (counter + 39) % 128;
+        if (isWide(number1) || isWide(number2)) {
+            return calculateWide(number1, number2);
+        }
         if (!(number1 instanceof Double)) {
             counter += 71;
             stepState = counter % 128;
@@ -38,7 +46,8 @@
             } else if (number2 instanceof Double) {
                 return number1.doubleValue() - number2.doubleValue();
             }
-            // With no Double present, a Long on either side gives long subtraction. Two ints
+            // With no Double, Float, BigInteger or BigDecimal present, a Long on either side
+            // gives long subtraction. Two ints
             // subtract as int and wrap on overflow, so Integer.MIN_VALUE - 1 returns
             // Integer.MAX_VALUE.
             if (!(number1 instanceof Long) && !(number2 instanceof Long)) {
@@ -49,6 +58,48 @@
         }
 
         return number1.doubleValue() - number2.doubleValue();
+    }
+
+    private static boolean isWide(Number number) {
+        return number instanceof Float || number instanceof BigInteger || number instanceof BigDecimal;
+    }
+
+    private static boolean isFloating(Number number) {
+        return number instanceof Double || number instanceof Float;
+    }
+
+    private static boolean isNonFinite(Number number) {
+        return isFloating(number)
+                && (Double.isNaN(number.doubleValue()) || Double.isInfinite(number.doubleValue()));
+    }
+
+    private static Number calculateWide(Number number1, Number number2) {
+        if (number1 instanceof BigDecimal || number2 instanceof BigDecimal) {
+            // NaN and infinity have no BigDecimal form, so they stay in double arithmetic.
+            if (!isNonFinite(number1) && !isNonFinite(number2)) {
+                return toBigDecimal(number1).subtract(toBigDecimal(number2));
+            }
+        } else if (!isFloating(number1) && !isFloating(number2)) {
+            return toBigInteger(number1).subtract(toBigInteger(number2));
+        }
+        return number1.doubleValue() - number2.doubleValue();
+    }
+
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        } else if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        } else if (number instanceof Float) {
+            return new BigDecimal(number.toString());
+        } else if (number instanceof Double) {
+            return BigDecimal.valueOf(number.doubleValue());
+        }
+        return BigDecimal.valueOf(number.longValue());
+    }
+
+    private static BigInteger toBigInteger(Number number) {
+        return number instanceof BigInteger ? (BigInteger) number : BigInteger.valueOf(number.longValue());
     }
 
     @Override
